The second guide contents page has buttons 0 to 14, yet a message carrying any other button number is accepted without complaint. It is built or decoded normally, queued on the server, passes the position check and then falls through every branch, so nothing happens and nothing says why. A mistyped button number on the screen side, or a garbled packet, is therefore invisible. An unknown button number should be refused as soon as it appears, with an error naming the bad value and the accepted range. Valid presses 0 to 14 must behave exactly as they do today.

Today the message carries four ints and checks none of them. Both constructors copy buttonID straight into the final field. handleButtonAction looks up the player's level, runs the chunk check on the sent position and then tests buttonID against fifteen separate equality branches. The comment above the last branch says it outright: larger or negative numbers reach no branch and do nothing. Some callers build messages with sendToServer, and others call handleButtonAction directly with the client player. Both paths accept any int.

The cause is simple. No code decides which button numbers are legal, so the only thing that knows the valid range is the shape of the if chain. A button number of 15 or -1 is not a press the page can make. Treating it as a quiet no-op hides a screen-side wiring mistake or a corrupted payload in exactly the place where it would be easiest to report.

I want one small private helper that owns the range. It takes a button number, returns it unchanged when it lies between the first and last button, and otherwise throws an IllegalArgumentException. The message names the value and the range, built from two private constants set to 0 and 14 next to the fields. Every entry point uses this helper. The int constructor assigns the field through it. The buffer constructor checks the value after reading. handleButtonAction calls it as its very first statement, before touching the level.

In the decoding constructor I read all four ints first and only then check buttonID. If the check came first, a bad value would leave twelve bytes of the payload unread. The failure would then mix two problems, a bad number and a half-consumed buffer, where it should state one. The order of reads and the 16-byte layout stay the same, so the wire format the server relies on is untouched. The only new behaviour is that an out-of-range number now fails while decoding. Forge probably reports that as a decode error for the connection rather than passing the message on, which is the loud outcome the task asks for.

I also considered the handler. The exception could be thrown inside the queued lambda, but work submitted through enqueueWork completes a future. An exception there is most likely swallowed rather than surfaced, which would be no better than the silent fall-through. Checking at construction and decoding catches the problem before anything is queued.

The check in handleButtonAction is still needed, because it is public and screens call it directly with literal numbers. Putting the check ahead of the chunk check means a bad number is reported even when the position happens to be unloaded. Today that case returns early and hides everything. The chunk check itself stays where it is and keeps its early return for valid numbers, so the order of effects for a real press does not change.

I weighed rewriting the chain as a switch with a throwing default. That would put the range knowledge back into the branch structure, though, and it would not help the constructors, which are where a bad message is built. The helper keeps the fifteen branches untouched and adds one clear gate at the front. Some comments have to change with it. The class header gains a sentence on rejection. The decoding constructor's javadoc mentions the exception. handleButtonAction's javadoc notes that the button check comes before the position check. The comment above button 14 now says anything outside the range was already refused, instead of saying it does nothing. The remark that each branch runs one procedure at most stays true.

Take two examples. With buttonID 8 and any loaded position, the present code runs only OpenCalamitygloveguideProcedure. Under the new code the helper returns 8, the chunk check passes and the same single procedure runs. A packet carrying buttonID 15 is different. Today it is decoded, queued, passes the chunk check and then matches no branch, so nothing happens. Under the new code decoding throws an IllegalArgumentException with the text "Guidecontents2 has no button 15; expected 0 to 14". Likewise, new Guidecontents2ButtonMessage(-1, x, y, z) now throws with the same shape of message naming -1, where today it builds a message that later does nothing.

Existing callers only ever pass numbers from 0 to 14, both to the message constructor and to handleButtonAction, so every one of them still compiles and still gets the same result. Nothing outside this class names the new constants or the helper, and both stay private. The bounds are inclusive, so 0 and 14 themselves must pass.

Tests should pin down a few cases. Both 0 and 14 must be accepted by the int constructor, by a round trip through buffer and the decoding constructor, and by handleButtonAction. For -1, 15 and Integer.MIN_VALUE, both constructors and handleButtonAction must throw IllegalArgumentException with the value and range in the message. handleButtonAction must throw for a bad number even when the position is not loaded. A valid round trip must still consume exactly 16 bytes.

@@ -1,7 +1,9 @@
 /*
  * Routes presses from the second contents page of the guide on the server. Button 0 goes to the
  * index, button 1 back to the first contents page, and buttons 2 to 14 each open one item guide
- * page. A press is four ints (button number, x, y, z), written by buffer and read back in that
+ * page. Any other button number is refused with an IllegalArgumentException when a message is
+ * built or decoded and when handleButtonAction is called directly, instead of silently doing
+ * nothing. A press is four ints (button number, x, y, z), written by buffer and read back in that
  * order by the buffer constructor. handler queues handleButtonAction with the sending player on
  * the main thread, and registerMessage registers the codec and handler at common setup. Every
  * procedure receives the same world, sent position and player.
@@ -43,19 +45,27 @@
 	 * buttonID chooses the branch; the position is forwarded to the chosen procedure unchanged.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Lowest and highest button numbers the page has; anything outside is rejected.
+	 */
+	private static final int FIRST_BUTTON_ID = 0;
+	private static final int LAST_BUTTON_ID = 14;
 
 	/**
-	 * Reads 16 bytes, 4 per int, in the order buffer writes them.
+	 * Reads 16 bytes, 4 per int, in the order buffer writes them. All four ints are read before
+	 * the button number is checked, so a number outside the page's range fails decoding with an
+	 * IllegalArgumentException after the whole payload has been consumed.
 	 */
 	public Guidecontents2ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+		checkButtonID(this.buttonID);
 	}
 
 	public Guidecontents2ButtonMessage(int buttonID, int x, int y, int z) {
-		this.buttonID = buttonID;
+		this.buttonID = checkButtonID(buttonID);
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -79,9 +89,11 @@
 	}
 
 	/**
-	 * Stops before any branch when the sent position fails the chunk check.
+	 * Throws IllegalArgumentException for a button number the page does not have, before the
+	 * position is looked at. Stops before any branch when the sent position fails the chunk check.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		checkButtonID(buttonID);
 		Level world = entity.f_19853_;
 		HashMap guistate = Guidecontents2Menu.guistate;
 		// security measure to prevent arbitrary chunk generation
@@ -133,11 +145,21 @@
 		if (buttonID == 13) {
 			OpenEdastaffguideProcedure.execute(world, x, y, z, entity);
 		}
-		// 14 is the highest handled value. Larger or negative numbers reach no branch and do
-		// nothing.
+		// 14 is the highest handled value. Larger or negative numbers were already refused by
+		// checkButtonID at the top of this method.
 		if (buttonID == 14) {
 			OpenMagicstaffguideProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Returns buttonID unchanged when the page has such a button, otherwise throws with the bad
+	 * number and the accepted range so a stray press is reported where it enters.
+	 */
+	private static int checkButtonID(int buttonID) {
+		if (buttonID < FIRST_BUTTON_ID || buttonID > LAST_BUTTON_ID)
+			throw new IllegalArgumentException("Guidecontents2 has no button " + buttonID + "; expected " + FIRST_BUTTON_ID + " to " + LAST_BUTTON_ID);
+		return buttonID;
 	}
 
 	/**
